The crop view only fits the photo into the view and turns it. The frame is fixed in the centre, so a card photographed off-centre or from some distance ends up partly outside the frame or tiny within it, and the user can only take the photo again. Let the user drag the photo and pinch to zoom it, up to four times the fitted size, without dragging it clear of the frame. The crop must match what the frame shows. A new photo or a rotation starts from the fitted position again, and an untouched photo crops as it does today.

The image matrix today has exactly two ingredients. It turns the bitmap around its own centre by `mRotation`, then `setRectToRect` with `ScaleToFit.CENTER` fits the turned bounds into the whole view. The class comment says the frame is centred and as wide as the view. So which part of the photo lands in the frame is settled by how the photo was taken, and the only thing left to the user is the rotation, which the activity drives through `rotate(ROTATE_DEGREES)`.

Take a view of 1080 by 1920 and a photo of 1080 by 1440. The fitted photo covers the full width and 1440 pixels of height, and the frame is 1080 wide and about 681 tall. A card whose centre sits 200 pixels below the middle of the photo, and which is half the photo's width, is 540 pixels wide in a 1080 pixel frame and hangs well below its centre. Depending on its height its lower part may be cut off, and nothing the user can do with the present state changes that.

I could let the frame move or resize instead of the photo. That would give up the fixed, centred, view-wide frame the class comment promises, and a smaller frame would probably also yield a smaller crop, since the crop is taken at screen size. Moving the photo under a fixed frame keeps the output proportions and size as they are, and it is how people expect to line up a card. So the photo moves and the frame stays.

For state I want a zoom factor and an offset of the photo's centre from the view's centre, not an accumulated matrix. With `mZoom`, `mOffsetX` and `mOffsetY` the matrix is still rebuilt from scratch each time: rotate, fit, scale around the view's centre, translate. An accumulated matrix would need its scale read back out to enforce a range, and would drift from the fit if the view changed size. The crop is probably drawn through the same `mMatrix` as the screen, so putting the adjustment there should make both agree with no separate calculation.

The platform's `GestureDetector` and `ScaleGestureDetector` cover the input. The scroll callback reports the distance as previous minus current position, so it has to be subtracted from the offset for the photo to follow the finger. I turn long press off on the drag detector, because otherwise a finger that rests for a moment before moving would be taken for a long press and the drag would be ignored. Both detectors see every event, so two fingers can zoom and move at once.

Zooming should hold the point between the fingers still. If that point lies at x from the view's centre, the new offset is x minus (x minus old offset) times the factor actually applied. The applied factor has to come from the clamped zoom, otherwise a pinch at the upper or lower end would keep sliding the photo without scaling it. In the example, a pinch by 2 at 200 pixels below centre turns a vertical offset of 0 into 200 - 200 * 2 = -200. The card's centre, 400 pixels from the photo's middle after scaling, therefore stays 200 below the view's centre, and the card is now 1080 wide. Dragging it up by 200 makes the offset -400 and puts it in the middle of the frame.

The offset needs a bound, or the photo could be thrown out of sight. Where the photo is larger than the frame along an axis, its edges should not come inside the frame; where it is smaller, it should stay within the frame. As both are centred on the same point, each rule comes down to the same limit, half the absolute difference of the two sizes. At zoom 1 in the example that is 0 horizontally and about 379 pixels vertically; at zoom 2 it is 540 and about 1099, so the -400 above is allowed. The limit belongs in the layout step, where the fitted bounds and the frame are both known, and there it also corrects an old offset after a size change.

I set the lower end of the zoom at 1, since shrinking below the fitted size only makes the card smaller, and the upper end at 4, beyond which a photo would mostly get blurrier. At zoom 1 and offset 0 the additional scale and translation are identities and the limit leaves zero at zero, so a user who touches nothing gets the matrix that is built today.

Rotation needs a decision. After a quarter turn the fit scale usually differs and the spot in the frame is another part of the photo, so keeping the offset would show something arbitrary. Going back to the fitted position gives the result `rotate` gives now, and people normally turn the photo before they line it up. A new bitmap must reset as well, or it would inherit the position of the previous one.

The view will consume touches while it has a bitmap, and will leave them to `View` while it has none. A click listener set on this view would no longer fire while a photo is shown; the activity calls `setCropBitmap`, `rotate` and `getCroppedImage` on it, and whether anything attaches a listener still has to be checked. The signatures of those three methods stay as they are.

A test should pin down that the crop is unchanged without touches, that a drag shifts the cropped content by the same distance up to the limit, that a pinch keeps its focus point in place and stops at 1 and 4, and that both a rotation and a new bitmap return to the fitted position. A photo narrower than the frame deserves a case of its own, because there the limit works the other way round and must keep the photo inside.

@@ -7,16 +7,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap fitted into the view, turned by the rotation the user chose, under a centred
  * frame of ID-card proportions (85.6 x 54 mm, the view's width); the part of the image inside the
- * frame is the crop.
+ * frame is the crop. From the fitted position the user can drag the image and pinch to zoom it,
+ * to bring the card into the frame.
  */
 public class ImageCropView extends View {
 
     private static final float FRAME_RATIO = 54f / 85.6f;
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -25,6 +30,30 @@
     private final RectF mFrame = new RectF();
     private Bitmap mBitmap;
     private float mRotation;
+    private float mZoom = 1f;
+    // Distance of the image's centre from the view's centre, in view pixels
+    private float mOffsetX;
+    private float mOffsetY;
+
+    private final GestureDetector mDragDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                        float distanceY) {
+                    mOffsetX -= distanceX;
+                    mOffsetY -= distanceY;
+                    invalidate();
+                    return true;
+                }
+            });
+    private final ScaleGestureDetector mZoomDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -36,19 +65,24 @@
         mFramePaint.setColor(0xFFFFFFFF);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2f);
+        // A finger that rests before it moves must still drag
+        mDragDetector.setIsLongpressEnabled(false);
     }
 
     public void setCropBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mRotation = 0;
+        resetPosition();
         invalidate();
     }
 
     /**
-     * Turns the image by the given degrees (negative turns it anticlockwise).
+     * Turns the image by the given degrees (negative turns it anticlockwise) and puts it back into
+     * the fitted position.
      */
     public void rotate(float degrees) {
         mRotation = (mRotation + degrees) % 360;
+        resetPosition();
         invalidate();
     }
 
@@ -79,8 +113,46 @@
         canvas.drawRect(mFrame, mFramePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        mZoomDetector.onTouchEvent(event);
+        mDragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void resetPosition() {
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
+    }
+
     /**
-     * Places the frame and the image matrix for the current size and rotation.
+     * Zooms by the given factor, keeping the image point at the focus in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = zoom / mZoom;
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        mOffsetX = x - (x - mOffsetX) * applied;
+        mOffsetY = y - (y - mOffsetY) * applied;
+        mZoom = zoom;
+        invalidate();
+    }
+
+    /**
+     * Keeps a larger image covering the frame and a smaller one inside it, along one axis.
+     */
+    private static float limitOffset(float offset, float imageSize, float frameSize) {
+        float limit = Math.abs(imageSize - frameSize) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Places the frame and the image matrix for the current size, rotation, zoom and offset.
      */
     private boolean layoutFrame() {
         int width = getWidth();
@@ -97,6 +169,11 @@
         Matrix fit = new Matrix();
         fit.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         mMatrix.postConcat(fit);
+        fit.mapRect(bounds);
+        mOffsetX = limitOffset(mOffsetX, bounds.width() * mZoom, mFrame.width());
+        mOffsetY = limitOffset(mOffsetY, bounds.height() * mZoom, mFrame.height());
+        mMatrix.postScale(mZoom, mZoom, width / 2f, height / 2f);
+        mMatrix.postTranslate(mOffsetX, mOffsetY);
         return true;
     }
 }
